ProgramAdapter's onBindViewHolder does all of a row's presentation work itself. It reaches into the holder's binding again and again to set the title, decide whether the picture is shown and start the image load. The ProgramViewHolder owns that binding but only wires up clicks.

The rules for filling a program row should live in one place, next to the binding they touch. That way the adapter is left with looking up the program for a position.

Nothing visible should change:
- the same title
- the same image visibility rules for valid, missing or malformed URLs
- the same context for image loading
- the same click behaviour

Today onBindViewHolder fetches the program with programs.get(i) and then works on the holder from outside. It goes through holder.getBinding() four separate times: once to set programName's text, once to make programImage visible, once to hand programImage to ImageLoader.loadImage, and once to hide it through ViewUtils.hideView. The holder stores the binding as a private final field and exposes it so the adapter can do this work. So the knowledge of what a program row looks like is split across two classes. The holder knows the layout and the adapter knows how to fill it.

The repeated getBinding() chain is the visible symptom. Each new field on the row layout would add another chain in the adapter. The image logic also has two halves, show-then-load and hide, that both address the same view from outside its owner. There is a smaller duplication next to it too: onBindViewHolder indexes programs directly even though getProgram already does exactly that lookup for callers.

My plan is to give ProgramViewHolder a bind method that takes the Program and the Context. It sets the title and delegates the picture to a private helper inside the holder. That helper keeps the current decision as it is. If URLUtil.isValidUrl accepts the URL, programImage is made visible and ImageLoader.loadImage is called. Otherwise ViewUtils.hideView is called. Inside the holder these become plain uses of the binding field, with no getBinding() hops. onBindViewHolder shrinks to one call: holder.bind(getProgram(i), context). So the lookup also goes through the existing accessor instead of repeating it.

The code suggests one alternative: drop the adapter's context and have the holder use itemView.getContext(). I am not doing that. The field comment says the context is there for ImageLoader, and the constructor receives it explicitly from the activity. The parent's context is probably the same activity in practice, but that is not guaranteed. An image loader may tie requests to the lifecycle of whatever context it gets, so switching the source would be a behaviour change dressed up as a refactor. Passing the adapter's context into bind keeps ImageLoader receiving exactly the object it receives now.

Another option is to leave the logic in the adapter and only cache holder.getBinding() in a local variable. That would remove the repeated calls but not the split of responsibility. The holder would still be a passive container with a public getter that exists mainly for the adapter. Moving the work into the holder also keeps the visibility reset next to the view it resets. The existing comment about reused holders needing VISIBLE restored belongs there anyway, since recycling is a holder concern.

getBinding stays public and unchanged. The click comment in onClick says the listener can read the tapped row's binding through the holder, and callers outside this class may well rely on that. The ClickListener interface, the constructor signatures, getProgram, setPrograms and getItemCount are untouched. ProductActivity keeps constructing the adapter with itself and an anonymous ClickListener, calling getProgram and setPrograms. ProductsTest keeps creating a row through onCreateViewHolder. All of that compiles and behaves as before.

For a program titled "News" whose getCorrectImageUrl returns an http URL, both the present and the new lines produce the same result. programName shows "News", programImage is set to View.VISIBLE, and ImageLoader.loadImage is called with the adapter's context, that URL and programImage. For a program whose getCorrectImageUrl returns a bare path like images/a.jpg, isValidUrl returns false because there is no scheme prefix. In both versions the title is set and ViewUtils.hideView hides programImage, with no load started. A null URL takes the same hide path as before, because isValidUrl rejects null.

The order of operations inside a bind stays the same: title first, then the visibility decision, then the load. A view that the loader touches during loadImage therefore sees the same state as today. The bind method is marked final, which matches getBinding and fits a final nested class. The image helper is private, so the surface the holder gains is the one bind method.

The annotations follow the file's existing habit of marking required references @NonNull. Program and Context are required in bind because the adapter always passes a non-null program from its list and the context it was built with. The URL parameter of the helper is left unannotated, because null is a legitimate input that simply hides the picture. No new imports are needed. Program, Context, View, URLUtil, ViewUtils and ImageLoader are already imported at the top, and the nested static class can use them directly.

Some comments become false and need mending. The header says "Binding shows the image only when…" in a way that reads as the adapter's job. I will reword it to say that each ProgramViewHolder fills its own row under the same rule. The javadoc on the context field says it is needed by ImageLoader in onBindViewHolder. After the change it is handed to each holder's bind call for ImageLoader, so it should say that. The long comment explaining why isValidUrl is stricter than an empty check moves with the condition into the holder, and its wording still holds. I will also put a short javadoc on ProgramViewHolder so readers know the holder now owns row presentation as well as click forwarding.

A test should pin down that binding behaves identically to before. It should create a row through onCreateViewHolder the way ProductsTest already does. It should bind a program with a null or scheme-less URL and assert programImage is hidden, then rebind the same holder with a valid URL and assert it is visible again. That rebind covers the recycled-holder case the comment warns about. The title text should match getTitle in both binds. A second check could confirm that onBindViewHolder at a position shows the same title that getProgram returns for that position.

One edge case deserves a thought: setPrograms replacing the list while rows are bound. That is unaffected, because onBindViewHolder still reads the current list at bind time through getProgram. getProgram indexes the same programs field that programs.get(i) did, so an out-of-range position would fail the same way as before, which RecyclerView should never request anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows Program items as item_product_program rows, each with a title and an optional picture.
- * setPrograms swaps in the caller's list and rebinds everything. Binding shows the image only when
- * getCorrectImageUrl returns a well-formed URL and hides it otherwise. Taps on a row reach the
+ * setPrograms swaps in the caller's list and rebinds everything. Each ProgramViewHolder fills its own
+ * row: it shows the image only when getCorrectImageUrl returns a well-formed URL and hides it
+ * otherwise. Taps on a row reach the
  * shared ClickListener with its layout position, and getProgram maps that position back to its
  * program.
  */
@@ -28,7 +29,8 @@
 public final class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
 
     /**
-     * Needed by ImageLoader in onBindViewHolder; holders are inflated from the parent's context.
+     * Handed to each holder's bind call for ImageLoader; holders are inflated from the parent's
+     * context.
      */
     private Context context;
     private List<Program> programs;
@@ -59,22 +61,7 @@
 
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int i) {
-        Program program = programs.get(i);
-
-        holder.getBinding().programName.setText(program.getTitle());
-
-        String imageUrl = program.getCorrectImageUrl();
-        // URLUtil.isValidUrl is stricter than an empty-string check: it returns false for null or
-        // empty input and for any string without a known scheme prefix, so a bare path hides the
-        // image just as a missing URL does.
-        if (URLUtil.isValidUrl(imageUrl)) {
-            // Reused holders may have been hidden for an earlier program, so visibility is set
-            // back on before the load starts.
-            holder.getBinding().programImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, imageUrl, holder.getBinding().programImage);
-        } else {
-            ViewUtils.hideView(holder.getBinding().programImage);
-        }
+        holder.bind(getProgram(i), context);
     }
 
     @Override
@@ -82,6 +69,10 @@
         return programs.size();
     }
 
+    /**
+     * Owns one item_product_program row: fills it from a Program and forwards taps to the
+     * ClickListener.
+     */
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -104,6 +95,29 @@
             return binding;
         }
 
+        /**
+         * Fills the row from the given program: the title always, the picture only when the
+         * program's image URL is well-formed.
+         */
+        public final void bind(@NonNull Program program, @NonNull Context context) {
+            binding.programName.setText(program.getTitle());
+            bindImage(program.getCorrectImageUrl(), context);
+        }
+
+        private void bindImage(String imageUrl, Context context) {
+            // URLUtil.isValidUrl is stricter than an empty-string check: it returns false for null or
+            // empty input and for any string without a known scheme prefix, so a bare path hides the
+            // image just as a missing URL does.
+            if (URLUtil.isValidUrl(imageUrl)) {
+                // Reused holders may have been hidden for an earlier program, so visibility is set
+                // back on before the load starts.
+                binding.programImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, imageUrl, binding.programImage);
+            } else {
+                ViewUtils.hideView(binding.programImage);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Both this holder and the row view are passed on, so the listener can read the tapped
